On the store search screen, every search rebuilds the history labels just before the word lists are hidden, and a later data delivery rebuilds both hidden lists. Searching should not spend main-thread time on labels nobody can see. Results and recorded history must stay unchanged.

Today search calls viewModel.addHistory(keyword) and then labels_history.setLabels(...) with the full history. A few lines later it sets linear_keywords.visibility to View.GONE, and the comment there says the word lists stay hidden after the first search. The redraw therefore produces labels that disappear in the same call. setLabels probably creates or rebinds a text view per word, so the cost falls on the main thread just when the results grid has to be filled. onConstructUnitData has the same weakness: it sets the labels of both lists on each call, whether or not they still show. Its isServer parameter suggests that it can run more than once for one screen, probably first with local data and then with server data.

I want to drop the redraw from search and make onConstructUnitData set the labels only while linear_keywords is not GONE. The visibility of linear_keywords already records whether the lists are in use, so a separate boolean would only duplicate that state. Moving the redraw to after the results are filled would change the order of the work but not save any. viewModel.load() and the title and heading texts stay unconditional, because the title remains on screen and search needs the loaded data.

Take a search for "tea" when viewModel.history_keywords holds three words afterwards. At present setLabels receives those three words, and the lists are then hidden; with the new lines the word is still recorded, but setLabels is not called. If onConstructUnitData runs again after that, it currently sets the labels of both lists, whereas the new condition is false and it sets neither. On a fresh screen the condition holds, provided that the layout starts with linear_keywords visible, so both lists are filled as before.

The one difference that code could observe is that labels_history keeps its earlier words after a search. StoresProductTest opens this activity, so it should be checked for assertions on those labels after a search. A test should pin down that a search still adds to viewModel.history_keywords, that both lists are filled before the first search, and that a call to onConstructUnitData after a search leaves the labels untouched while still updating the title. The comments that describe the redraw and the filling of the lists have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Searches the store's products by keyword. onConstructUnitData fills the labels and the hot and
- * history word lists from the view model. Every way into a search goes through search: the button,
- * the keyboard's search key or a tapped word. search records the history, shows the results in a
- * two-column grid and hides the word lists.
+ * Searches the store's products by keyword. onConstructUnitData fills the labels from the view
+ * model, and until the first search also the hot and history word lists. Every way into a search
+ * goes through search: the button, the keyboard's search key or a tapped word. search records the
+ * history, shows the results in a two-column grid and hides the word lists.
  */
 package com.pririlor.zhidian.units.stores_product.page
 
@@ -76,8 +76,11 @@
         titleBar.centerTextView.text = viewModel.title
         tv_hot_label.text = viewModel.hot
         tv_history_label.text = viewModel.history
-        labels_hot.setLabels(viewModel.hot_keywords, LabelsView.LabelTextProvider<String> { _, _, data -> data })
-        labels_history.setLabels(viewModel.history_keywords, LabelsView.LabelTextProvider<String> { _, _, data -> data })
+        // search hides the word lists for good, so labels set after that would never be seen.
+        if (linear_keywords.visibility != View.GONE) {
+            labels_hot.setLabels(viewModel.hot_keywords, LabelsView.LabelTextProvider<String> { _, _, data -> data })
+            labels_history.setLabels(viewModel.history_keywords, LabelsView.LabelTextProvider<String> { _, _, data -> data })
+        }
     }
 
     private fun search(keyword: String) {
@@ -85,14 +88,15 @@
         // Writes the keyword back into the box, so a tapped word shows as the query.
         et_search.setText(keyword)
         KeyboardUtil.closeKeyboard(this)
-        // History is added before the labels are redrawn, so the new word appears in them.
+        // Only the view model takes the new word. The history labels are hidden below, so they are
+        // not redrawn.
         viewModel.addHistory(keyword)
-        labels_history.setLabels(viewModel.history_keywords, LabelsView.LabelTextProvider<String> { _, _, data -> data })
         val products = viewModel.getSearchResult(keyword)
         adapter.clear()
         adapter.addAll(products)
         // After the first search the word lists stay hidden, and the grid and tv_empty take their
-        // place. tv_empty shows only when nothing matched.
+        // place. onConstructUnitData checks for this before it sets any labels. tv_empty shows only
+        // when nothing matched.
         linear_keywords.visibility = View.GONE
         tv_empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
